In the chart query panel, the red and blue boxes of a series and the marker size field only have an effect the next time the queries are run. Hiding one overlay, or making the markers larger, therefore means fetching every series from the database again. Ticking or unticking a box should show or hide that overlay at once, and pressing Enter in the size field should resize the markers already drawn. Data that has been loaded should not be fetched again for this, and a series that has never been queried should stay untouched.

The panel has two kinds of controls that it treats alike. The filter field and the data column decide what is fetched, so it makes sense that they wait for the run button. For data already fetched, the red and blue boxes and the marker size only decide how it looks, yet they wait for the run button too. That is the awkward part I want to remove.

The cause is easy to place. itemStateChanged compares the event source with countBox and does nothing for any other source. A SeriesRow takes an ItemListener in its constructor, so its boxes probably report to the panel already, and the panel simply ignores them. The size field is in a worse position: the control setup registers listeners on fieldBox and countBox but none on sizeField, and its text is read only inside queryRow while an overlay is being built.

queryRow is also where fetching and drawing are tied together. It clears the plot, reads the filter field and data column, and then for each ticked box runs a query, configures a QueryOverlay and adds it as a layer. There is no way to repeat the drawing half without the query half. The row does keep redOverlay and blueOverlay, though, so everything needed for a redraw is already held in memory after a run.

So I split the method along that line. queryRow notes the fields on the row, drops the old overlays and hands over to drawRow. drawRow clears the plot and adds layers for the ticked boxes, building an overlay only when the row does not hold one. The two nearly identical blocks that build overlays become createOverlay, since drawRow needs that work as a separate step and the blocks differ only in strings, limit and colour.

An obvious alternative is to flip the active flag that the present code sets to true on each overlay. I decide against it for two reasons. The red branch also adds a Marker layer, which would stay behind when red is switched off that way, so the plot would differ from what a run with red unticked gives. It also does nothing for an overlay that was never fetched. Rebuilding the layers uses only the calls a run uses and ends in the same arrangement.

Another alternative is to call queryRow whenever a box changes. That is shorter, but it goes to the database merely to hide something, and it picks up whatever column happens to be selected at that moment. A user who has chosen a new column but not yet run it would see the series change because they unticked a box. I want the run button to remain the only thing that adopts a new column or filter field.

That is why the row has to remember filterField and dataField. Suppose a series is run on a column called price with blue unticked, and the selector is then moved to volume. Ticking blue today does nothing. With the split, blueOverlay is null, so one query is made for it, and it uses price, matching the red overlay beside it. The limit and the marker size of that newly fetched overlay come from the controls as they stand then, which seems acceptable.

The plain case is a series run with both boxes ticked, where the user then unticks blue. Under the present lines the event source is not countBox, so the handler falls through and both overlays remain drawn. Under the new lines the plot is cleared, the Marker and the red overlay are added again, and the chart is refreshed, while blueOverlay stays on the row. Ticking blue again finds it there and adds it without a query.

Dropping the old overlays at the start of queryRow matters more than it looks. At present, if a series is run with red ticked and later run with red unticked, redOverlay still points at the data from the first run. That is harmless while nobody reads it back, but once a tick can draw it again, it would bring back stale data, possibly from another column. Setting both to null means that whatever a row holds always belongs to its latest run.

A row that has never been run must not start querying because someone ticks a box. I use dataField for that test, because getSelectedColumn is typed to give the selected column and probably gives an empty text when nothing is picked, whereas I am less sure what fieldBox returns in that situation. The check also covers the time when the controls are being built: a row whose boxes change then has no dataField, so nothing is drawn.

For the size field, Enter is the natural trigger, and JTextField already fires an action event for it. Typing 9 and pressing Enter does nothing today. Afterwards it sets markerSize to 9 on every overlay held by any row, hidden ones included, and refreshes the chart. I keep the same extractInteger call with 3, 3 and 21, which are probably the fallback and the bounds, so an entry means the same as it does in a run. Listening to every keystroke would redraw for the 1 of 12, which is only noise.

Failure handling keeps its present order. The Marker is still added before the red query, and red is still added before the blue query, so if the blue query throws, red remains drawn and the exception goes to ExceptionMonitor as before. A failed overlay stays null, so ticking its box again tries the query again. If the red query fails, blue is not added in that pass, which is also what a run does today. A first-time tick waits for its query just as the run button does.

Two things outside this class still have to be checked. Clearing a plot must only detach its overlays and not dispose of them, since I add the same object again. And getPlot should still answer for a row beyond the current series count, because a row that was run and then dropped from the view can still have its boxes clicked. For other callers the effect is small: several panels in the package construct SeriesRow or keep lists of them, and they only gain two fields that start as null.

Tests should count queries on a stub database. After a run with both boxes ticked, unticking and reticking blue should add none and leave the layers in the order Marker, red, blue. Running with blue unticked, changing the column and then ticking blue should add exactly one, on the earlier column. Running again with red unticked should leave redOverlay null. Ticking a box on a row that was never run should add none, and Enter in the size field should change markerSize on held overlays without any query.

@@ -24,7 +24,8 @@
 import javax.swing.JTextField;
 
 /** This panel manages a chart view with a side panel to configure queries.  When the user clicks the run button the panel
-retrieves data from the database according to the selected fields, and populates the chart. */
+retrieves data from the database according to the selected fields, and populates the chart.  The overlay boxes and the
+marker size act on the loaded data at once; only an overlay that was left out of the last run is fetched when ticked. */
 public class ChartQueryPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, ChartDataSource {
 	/** Holds control objects for each series in the chart: two checkboxes that choose which overlays are drawn, and a
 	selector for the data column. */
@@ -85,6 +86,7 @@
 			fieldBox.setCaption(strings[12]);
 			fieldBox.getNotifier().addListener(this);
 			countBox.addItemListener(this);
+			sizeField.addActionListener(this);
 			GridLayoutWidget lo3 = lo.createGridLayoutWidget(0,strings[6],0);
 			for (int i3=0; i3<rowCount; i3++) {
 				countBox.addItem(Integer.toString(i3+1));
@@ -124,46 +126,65 @@
 			ExceptionMonitor.add(e);
 		}
 	}
-	/** Prepares the SQL phrase and executes the query according to the current control values, directing results to the
-	specified row index. */
+	/** Takes the filter field and data column from the current control values and queries the specified row afresh,
+	dropping the overlays of its last query. */
 	protected void queryRow(int rowIndex) { try {
-		AppContext2 app = AppContext2.getInstance();
+		SeriesRow row = rows.get(rowIndex);
+		row.filterField = fieldBox.getSelectedField();
+		row.dataField = row.fieldSelector.getSelectedColumn();
+		row.redOverlay = null;
+		row.blueOverlay = null;
+		drawRow(rowIndex);
+	} catch (Exception e) {
+		ExceptionMonitor.add(e);
+	} }
+	/** Fills the plot of the specified row with the overlays whose boxes are ticked.  An overlay the row does not hold is
+	queried first; one it holds is added again without a query. */
+	protected void drawRow(int rowIndex) { try {
 		SeriesRow row = rows.get(rowIndex);
 		ChartPlot plot = chartView.getPlot(rowIndex);
 		plot.getSettings().setMode(ChartMode.Normal);
 		plot.clear();
-		String filterField = fieldBox.getSelectedField();
-		String dataField = row.fieldSelector.getSelectedColumn();
 		if (row.redBox.isSelected()) {
 			plot.addLayer(new Marker(),-9999);
-			String sql = String.format(strings[15],filterField,dataField,strings[14],strings[3]);
-			Table_Abstract table = app.getDatabase().query(strings[3],sql,Pecos.MaxQueryRowCount);
-			row.redOverlay = new QueryOverlay();
-			row.redOverlay.active = true;
-			row.redOverlay.setTable(table);
-			row.redOverlay.setFilterField(filterField);
-			row.redOverlay.setDataField(dataField);
-			row.redOverlay.markerSize = Tools_Widget.extractInteger(sizeField,3,3,21);
-			row.redOverlay.limit = redQuery.getLimit();
-			row.redOverlay.color = Color.RED;
+			if (row.redOverlay == null)
+				row.redOverlay = createOverlay(row,strings[14],strings[3],redQuery,Color.RED);
 			plot.addLayer(row.redOverlay,-9999);
 		}
 		if (row.blueBox.isSelected()) {
-			String sql = String.format(strings[15],filterField,dataField,strings[16],strings[2]);
-			Table_Abstract table = app.getDatabase().query(strings[2],sql,Pecos.MaxQueryRowCount);
-			row.blueOverlay = new QueryOverlay();
-			row.blueOverlay.active = true;
-			row.blueOverlay.setTable(table);
-			row.blueOverlay.setFilterField(filterField);
-			row.blueOverlay.setDataField(dataField);
-			row.blueOverlay.markerSize = Tools_Widget.extractInteger(sizeField,3,3,21);
-			row.blueOverlay.limit = blueQuery.getLimit();
-			row.blueOverlay.color = Color.BLUE;
+			if (row.blueOverlay == null)
+				row.blueOverlay = createOverlay(row,strings[16],strings[2],blueQuery,Color.BLUE);
 			plot.addLayer(row.blueOverlay,-9999);
 		}
 	} catch (Exception e) {
 		ExceptionMonitor.add(e);
 	} }
+	/** Prepares the SQL phrase from the fields kept with the row, executes the query, and returns an overlay holding the
+	results. */
+	protected QueryOverlay createOverlay(SeriesRow row, String phrase, String source, ValueList limits, Color color) throws Exception {
+		String sql = String.format(strings[15],row.filterField,row.dataField,phrase,source);
+		Table_Abstract table = AppContext2.getInstance().getDatabase().query(source,sql,Pecos.MaxQueryRowCount);
+		QueryOverlay overlay = new QueryOverlay();
+		overlay.active = true;
+		overlay.setTable(table);
+		overlay.setFilterField(row.filterField);
+		overlay.setDataField(row.dataField);
+		overlay.markerSize = Tools_Widget.extractInteger(sizeField,3,3,21);
+		overlay.limit = limits.getLimit();
+		overlay.color = color;
+		return overlay;
+	}
+	/** Gives every overlay already loaded the marker size in the size field, and redraws the chart. */
+	protected void applyMarkerSize() {
+		int markerSize = Tools_Widget.extractInteger(sizeField,3,3,21);
+		for (SeriesRow row : rows) {
+			if (row.redOverlay != null)
+				row.redOverlay.markerSize = markerSize;
+			if (row.blueOverlay != null)
+				row.blueOverlay.markerSize = markerSize;
+		}
+		chartView.refresh();
+	}
 	/** Loads the control aspects of all rows, namely the list of data fields used as sources to populate the series
 	selector. */
 	protected void loadData() {
@@ -183,21 +204,32 @@
 		}
 	}
 	@Override public void handleGenericObjectListener(Object control, Object value) { }
-	/** {@inheritDoc} Sets the number of rows shown in the chart to the selected count. */
+	/** {@inheritDoc} Sets the number of rows shown in the chart to the selected count, or shows and hides the overlays of
+	a row that has been queried when one of its boxes changes. */
 	@Override public void itemStateChanged(ItemEvent event) { try {
 		if (event.getSource()==countBox) {
 			chartView.setRowCount(countBox.getSelectedIndex()+1);
-		}
-	} catch (Exception e) {
-		ExceptionMonitor.add(e);
-	} }
-	/** {@inheritDoc} Loads data or runs queries. */
+			return;
+		}
+		for (int i=0; i<rows.size(); i++) {
+			SeriesRow row = rows.get(i);
+			if (row.dataField != null && (event.getSource()==row.redBox || event.getSource()==row.blueBox)) {
+				drawRow(i);
+				chartView.refresh();
+			}
+		}
+	} catch (Exception e) {
+		ExceptionMonitor.add(e);
+	} }
+	/** {@inheritDoc} Loads data, runs queries or applies the marker size. */
 	@Override public void actionPerformed(ActionEvent event) { try {
 		AppContext.getInstance();
 		if (event.getSource()==loadButton) {
 			loadData();
 		} else if (event.getSource()==runButton) {
 			runQueries();
+		} else if (event.getSource()==sizeField) {
+			applyMarkerSize();
 		}
 	} catch (Exception e) {
 		ExceptionMonitor.add(e);
@@ -226,6 +258,10 @@
 		public JCheckBox blueBox = new JCheckBox();
 		public QueryOverlay redOverlay;
 		public QueryOverlay blueOverlay;
+		/** The filter field of the last query. */
+		public String filterField;
+		/** The data column of the last query, or null when the series has not been queried. */
+		public String dataField;
 		protected GenericObjectListener.Listener owner;
 		public SeriesRow(ActionListener actions, GenericObjectListener.Listener owner, ItemListener items) {
 			this.owner = owner;
